The history row code is hard to read and easy to break. It rebuilds the date text from eight separate character lookups, and every status branch repeats the lowercasing and the full icon-loading call. Rows should look exactly as they do now, but adding or changing a status should need a single local edit.

In getView, the date text is built by calling child.get(3).toString() eight times, taking one character each time and joining them with "/" to give yyyy/mm/dd. The status block lowercases child.get(0) again in every branch condition. Every branch also repeats the whole context.getResources().getDrawable(...) call. The only real differences between branches are the message and which of the two drawables is used. The cause is plain copy-and-paste, and it makes a new status easy to get subtly wrong.

For the date, I convert child.get(3) to a string once. Then I take substring(0,4), substring(4,6) and substring(6,8), with "/" between them. That reads the same eight characters in the same order. For the status, I compute the lowercased string once and compare it in each branch. Each branch keeps its own status.setText call and only records the icon resource id. The id starts as ic_verified_green, and the pending and fallback branches set it to ic_error_red. After the chain there is one setImageDrawable call.

I considered a switch on the string, but the file's style is brace-per-line if/else. An if/else chain over a local keeps the change small and the comment above it still accurate. A lookup map would be overkill for five cases.

Edge cases stay the same. A date string shorter than eight characters throws StringIndexOutOfBoundsException from charAt today and from substring after the change. A null status still becomes "null" through the concatenation and falls through to "Transaction failed !!" with the red icon. The drawable is now set after the text rather than inside each branch, which makes no visible difference. For example, a row of ["Pending", "UPI", 100, "20230415103000"] shows "Transaction Pending !!", the red icon and "2023/04/15" both before and after. A row with status "DAILY" still shows "Transaction to Total money !!" with the green icon. A test should pin each status value to its message and icon and check the date format.

@@ -59,37 +59,36 @@
         mode.setText(""+child.get(1));
         amount.setText("\u20B9 "+child.get(2));
         // yyyymmdd... shown as yyyy/mm/dd
-        date.setText(""+child.get(3).toString().charAt(0)+child.get(3).toString().charAt(1)+child.get(3).toString().charAt(2)+child.get(3).toString().charAt(3)+
-                "/"+child.get(3).toString().charAt(4)+child.get(3).toString().charAt(5)+
-                "/"+child.get(3).toString().charAt(6)+child.get(3).toString().charAt(7));
+        String d=child.get(3).toString();
+        date.setText(d.substring(0,4)+"/"+d.substring(4,6)+"/"+d.substring(6,8));
 
         // Status is matched without regard to case: "success", "done" and "daily" get the green
         // icon, "pending" gets the red one, and any other value, empty included, is shown as
         // failed with the red icon.
-        if((""+child.get(0)).toLowerCase().equals("success"))
+        String s=(""+child.get(0)).toLowerCase();
+        int icon=R.drawable.ic_verified_green;
+        if(s.equals("success"))
         {
             status.setText("Transaction Successful !!");
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_verified_green));
         }
-        else if((""+child.get(0)).toLowerCase().equals("pending"))
+        else if(s.equals("pending"))
         {
             status.setText("Transaction Pending !!");
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_error_red));
+            icon=R.drawable.ic_error_red;
         }
-        else if((""+child.get(0)).toLowerCase().equals("done"))
+        else if(s.equals("done"))
         {
             status.setText("Transaction to wallet !!");
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_verified_green));
         }
-        else if((""+child.get(0)).toLowerCase().equals("daily"))
+        else if(s.equals("daily"))
         {
             status.setText("Transaction to Total money !!");
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_verified_green));
         }
         else{
             status.setText("Transaction failed !!");
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_error_red));
+            icon=R.drawable.ic_error_red;
         }
+        imageView.setImageDrawable(context.getResources().getDrawable(icon));
         return v;
     }
 }
